The account choice in the primary platform dialog does not survive the dialog being rebuilt by the system. If the user taps a row and the activity is then recreated, the new dialog comes back with no row chosen. The confirm handler also treats "no row chosen" as a choice and submits the KEY_PRIMARY_* account. Picking the primary account should never happen by default. A rebuilt dialog should show the row the user had tapped, with confirm enabled, and confirming while no row is chosen should submit nothing. Normal taps, cancel and the submitted values must stay as they are.

The dialog's only record of the user's choice is the isSelected flag on the two row layouts and their text views. A tap on a row sets the flags of that row, clears the flags of the other row, and sets confirmButton.isEnabled to true. Nothing writes that choice anywhere else. A View does not save its selected or enabled flag in its own instance state, so when the system builds a new fragment instance with a new view, both flags go back to what the layout declares, and that is probably unselected.

The confirm case makes this worse. It asks only whether nexonLayout is selected, and its else branch covers everything else, which the comment above it says outright: neither row selected also sends the KEY_PRIMARY_* pair. So a missing choice is read as a definite one. Whether a user can reach that state depends on whether the layout starts with confirm disabled. It probably does, since a row tap is what enables the button, but a handler that submits an account should not rely on an attribute in a layout file.

Take a dialog opened with primaryPlatformType "xbox" and primaryPlatformUserId "42", where the user taps the other row and the activity is then recreated. With the present lines, the new view has neither row selected, because onViewCreated sets texts, icons and listeners but never looks at savedInstanceState beyond passing it to super. If confirm is clickable in that state, updatePrimaryPlatform receives "xbox" and "42", the account the user did not pick. If confirm is disabled, the user has to notice that the choice is gone and make it again.

With the new lines, onSaveInstanceState writes false under "primaryRowSelected" for the same sequence, because the KEY_PRIMARY_* row is not the selected one. onViewCreated in the new instance finds the key and calls selectRow(false), which selects the other row and enables confirm. Confirm then sends that row's type and user id with the same ppToken. If the user had tapped the "xbox" row instead, the stored value is true and confirm sends "xbox" and "42".

I considered keeping the choice in a nullable property next to the views. That gives two records of one fact, and they can disagree when a view is replaced while the property keeps its old value. The row flags are already what confirm reads, so I leave them as the single source and read them once more when state is saved. The property would also still need the Bundle, since a recreated fragment is a new object with fresh fields.

Restoring has to produce exactly the state that a tap produces: four selected flags and the enabled confirm button. The two tap cases already spell this out twice with the booleans swapped, and a third copy in onViewCreated would be easy to get out of step. So I put the assignments into selectRow with one Boolean parameter, and both taps and the restore go through it. The order of the assignments stays the same as in the tap cases, so a tap behaves as it does today.

An absent choice needs care in the Bundle. getBoolean returns false for a missing key, and false here means that the other row is chosen, so a plain read would turn "nothing tapped" into a selection. For that reason the state is written only when one of the rows is selected, and it is read only when containsKey says it is there. A dialog opened for the first time has a null savedInstanceState and skips the restore completely.

In the confirm case I replace the bare else with a check that the steamConsolePlatformLayout row is selected. With either row selected, the arguments passed to updatePrimaryPlatform are the same as now. With neither selected, the click does nothing, and the dialog stays open for the user to choose or cancel. I prefer this to reporting an error through the failure path, because dispatchFailureResult also dismisses the dialog, and a missing choice is something the user can still put right.

The restore sits after the texts and click listeners are set, at the end of the binding block, so confirmButton is fully set up when it becomes enabled. It only restores the selection and never calls updatePrimaryPlatform, so rebuilding the dialog cannot submit anything without a new tap on confirm. If state is saved before any view exists, binding is null and nothing is written, which reads back as no choice.

A test should recreate the dialog after a tap on each row and check both rows' isSelected flags, confirmButton.isEnabled and the pair that confirm submits. It should also recreate the dialog without any tap and check that neither row becomes selected, since that is the case a missing containsKey check would break. Finally, it should trigger the confirm handler with no row selected and check that updatePrimaryPlatform is not called.

@@ -40,6 +40,8 @@
     companion object {
         const val TAG = "NUIPrimaryPlatformSelectionDialog"
 
+        private const val STATE_PRIMARY_ROW_SELECTED = "primaryRowSelected"
+
         const val KEY_SELECTION_TYPE = "selectionType"
         const val KEY_PP_TOKEN = "ppToken"
         const val KEY_PRIMARY_PLATFORM_TYPE = "primaryPlatformType"
@@ -182,38 +184,21 @@
         override fun onSwallowClick(view: View) {
             when (view.id) {
                 R.id.nexonLayout -> {
-                    binding?.let { binding ->
-                        binding.nexonLayout.isSelected = true
-                        binding.nexonTextView.isSelected = true
-
-                        binding.steamConsolePlatformLayout.isSelected = false
-                        binding.steamConsolePlatformTextView.isSelected = false
-
-                        binding.confirmButton.isEnabled = true
-                    }
+                    selectRow(primaryRow = false)
                 }
                 R.id.steamConsolePlatformLayout -> {
-                    binding?.let { binding ->
-                        binding.nexonLayout.isSelected = false
-                        binding.nexonTextView.isSelected = false
-
-                        binding.steamConsolePlatformLayout.isSelected = true
-                        binding.steamConsolePlatformTextView.isSelected = true
-
-                        binding.confirmButton.isEnabled = true
-                    }
+                    selectRow(primaryRow = true)
                 }
                 R.id.cancelButton -> {
                     dispatchFailureResult(userCancelError)
                 }
-                // Only a selected nexonLayout row sends the KEY_NEXON_* pair. Any other state,
-                // including neither row selected, sends the KEY_PRIMARY_* pair with the same
-                // ppToken.
+                // The selected row decides which pair is sent with the ppToken. With neither row
+                // selected nothing is sent, so the user never gets an account by default.
                 R.id.confirmButton -> {
                     binding?.let { binding ->
                         if (binding.nexonLayout.isSelected) {
                             primaryPlatformViewModel.updatePrimaryPlatform(ppToken, nexonPlatformType, nexonPlatformUserId)
-                        } else {
+                        } else if (binding.steamConsolePlatformLayout.isSelected) {
                             primaryPlatformViewModel.updatePrimaryPlatform(ppToken, primaryPlatformType, primaryPlatformUserId)
                         }
                     }
@@ -237,6 +222,22 @@
     private fun dispatchSuccessResult(primaryPlatformType: String) {
         successCallback?.invoke(primaryPlatformType)
         dismiss()
+    }
+
+    /**
+     * Selects one row with its text, clears the other and enables confirm. True picks the row of
+     * the KEY_PRIMARY_* pair. Row taps and the restore in onViewCreated share it.
+     */
+    private fun selectRow(primaryRow: Boolean) {
+        binding?.let { binding ->
+            binding.nexonLayout.isSelected = !primaryRow
+            binding.nexonTextView.isSelected = !primaryRow
+
+            binding.steamConsolePlatformLayout.isSelected = primaryRow
+            binding.steamConsolePlatformTextView.isSelected = primaryRow
+
+            binding.confirmButton.isEnabled = true
+        }
     }
 
     /**
@@ -344,6 +345,20 @@
     }
 
     /**
+     * Views do not save their selected flag, so the chosen row is stored here. Nothing is stored
+     * while neither row is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { binding ->
+            val primaryRow = binding.steamConsolePlatformLayout.isSelected
+            if (primaryRow || binding.nexonLayout.isSelected) {
+                outState.putBoolean(STATE_PRIMARY_ROW_SELECTED, primaryRow)
+            }
+        }
+    }
+
+    /**
      * Observers are registered before any text is set, and all setup is skipped when createView
      * produced no binding.
      */
@@ -377,6 +392,11 @@
             binding.confirmButton.apply {
                 text = localizedContext.getString(R.string.confirm)
                 setOnClickListener(clickHandler)
+            }
+
+            // A missing key means no row was chosen, which getBoolean alone would read as false.
+            savedInstanceState?.takeIf { it.containsKey(STATE_PRIMARY_ROW_SELECTED) }?.let {
+                selectRow(it.getBoolean(STATE_PRIMARY_ROW_SELECTED))
             }
         }
     }
